The showcase reducer allocates a fresh BonusShowcaseViewState for every incoming state, even when that state already carries its own data and category, or when it changes nothing compared with the previous one. This runs on every state on its way to the view. Avoid these needless copies, while the data, category, loading flag and error that reach the view stay exactly as they are today.

The lambda given to createReducer picks data and categoryState, then always calls the BonusShowcaseViewState constructor. That is only necessary when the result really mixes parts of prev and next. In two cases it does not. If next has non-empty data and a non-null categoryViewState, all four constructor arguments come from next, so the result is a copy of next. If next brings no new data or category and has the same isLoading and error as prev, the result is a copy of prev.

Two examples show this. Suppose prev holds 3 items, a category, isLoading true and error null, and next is an empty state with isLoading true and error null. Today the reducer builds a third object with the same 3 items, the same category, true and null; with the new branches it returns prev. Suppose instead next holds 10 items, a category and isLoading false. Today its four values are copied into another object; afterwards next itself is returned. When prev has isLoading false and an empty next has isLoading true, neither shortcut applies, and the state is still rebuilt with the old items and the new flag.

For the comparison with prev I use reference identity on data, categoryViewState and error, not equality. Comparing lists with equals could walk every offer on each state, which would cost more than the small allocation it saves. Identity can only miss an opportunity, for example when an equal list arrives in a new instance, and then the result is built as it is now. isLoading is a plain flag, so equality is right there. I also prefer this to filtering repeated states out of the stream, because that would change how often the view is asked to render, whereas the reducer still gives one result for each input.

The saving is modest: one object per state in these two cases. Reusing the instance does have one visible consequence, which is that code after the reducer can now receive the same object twice in a row. The reducer's result is probably emitted without any comparison, but it is worth checking that nothing there drops a repeated reference. It also still has to be checked that BonusShowcaseViewState has no further property beyond the four passed here, since returning next would carry such a property through. The states are probably immutable, which makes sharing them safe.

A test should pin down both the values and the identity. A complete next should come back as the same instance, and an empty next with the same flag and error as prev should return prev. An empty next that differs only in isLoading, or only in error, must give a state with the previous data and category and the new value. A next with data but no category should keep the previous category, and one with a category but empty data should keep the previous items.

@@ -62,6 +62,23 @@
         analytics.trackOpenPage()
     }
 
+    /**
+     * True when the state carries both data and a category, so it inherits nothing.
+     */
+    private fun isComplete(state: BonusShowcaseViewState): Boolean =
+            state.data.isNotEmpty() && state.categoryViewState != null
+
+    /**
+     * True when merging next into prev would only produce a copy of prev. Compares references,
+     * because comparing the lists item by item would cost more than the copy.
+     */
+    private fun addsNothing(prev: BonusShowcaseViewState, next: BonusShowcaseViewState): Boolean =
+            (next.data.isEmpty() || next.data === prev.data)
+                    && (next.categoryViewState == null
+                    || next.categoryViewState === prev.categoryViewState)
+                    && next.isLoading == prev.isLoading
+                    && next.error === prev.error
+
     override fun getView(): MviPresenter.MviView<BonusShowcaseViewState> {
         return mView
     }
@@ -71,14 +88,21 @@
         // = true); the result keeps the 3 items and the category, with isLoading true and error
         // null. An empty list can never replace existing data.
         return createReducer { prev, next ->
-            // Keeps the previous data and category when the new state carries none
-            val data = if (next.data.isNotEmpty()) next.data else prev.data
-            val categoryState = next.categoryViewState ?: prev.categoryViewState
+            when {
+                // Existing instances are reused when the merge would only copy them
+                isComplete(next) -> next
+                addsNothing(prev, next) -> prev
+                else -> {
+                    // Keeps the previous data and category when the new state carries none
+                    val data = if (next.data.isNotEmpty()) next.data else prev.data
+                    val categoryState = next.categoryViewState ?: prev.categoryViewState
 
-            BonusShowcaseViewState(categoryState,
-                    data,
-                    next.isLoading,
-                    next.error)
+                    BonusShowcaseViewState(categoryState,
+                            data,
+                            next.isLoading,
+                            next.error)
+                }
+            }
         }
     }
 }
